An invitation's status is handled only as bare numbers. Codes 0 to 4 are known only inside one label lookup. Screens work out for themselves whether an invitation is still running, for example by comparing the shown status with 3, and they unbox a possibly null status just to get its label. Nothing answers whether the invitation still has room, although both the planned and confirmed headcounts are held here.

The invitation should name its status codes, give the label of its own status and shown status, and say whether it is running, full or open to joining.

The class is a plain holder for one customised invitation. The only behaviour it has today is the static getStatusName, which runs an if/else chain over the literals 0 to 4 and returns one of five labels, or the empty string for any other code. The codes have no names anywhere. Any other code that wants to ask "is this invitation still going?" has to know that 0, 1 and 2 mean launched, pending and confirmed while 3 and 4 mean closed and finished. The list adapter does exactly that with `vo.getShowStatus().intValue() < 3`, so the rule for what counts as running lives outside the class it describes.

The second gap is about reading a label from an instance. The detail screen calls `CustInvite.getStatusName(vo.getShowStatus())`. The argument is an Integer and the parameter is an int, so the call unboxes, and a null showStatus throws NullPointerException before the lookup even starts. The class keeps status and showStatus as boxed fields that are explicitly allowed to stay null until set, yet it offers no way to get a label from either field without that unboxing.

The third gap is capacity. partNumber, the planned number of participants, and confirmNumber, the count already confirmed, both sit here. The adapter shows them side by side in an "apply count" string, but no method says how many places are left or whether the invitation is full. That question depends only on this object's own fields, so it belongs in the class.

I want one coherent status model, not a scattering of utilities. The first piece is five public int constants, STATUS_LAUNCHED through STATUS_FINISHED, holding 0 to 4 in label order, with the label kept in a trailing comment as the other fields already do. They have to be int and not an enum. getStatusName takes an int, the server hands the status over as a plain number, and callers pass Integer values that unbox into the existing signature. An enum would force a conversion at every call site and would change what getStatusName accepts, and existing callers must keep compiling unchanged.

With the constants in place, getStatusName becomes a switch over them. Its results are exactly the same: the same five strings for 0 to 4, and "" from the default branch for everything else, negative codes included. getStatusName(2) gives "已确认" before and after, and getStatusName(7) gives "" in both. The switch is there so the constants are the single source of the mapping, and the case labels must be compile-time constants, which static final ints are. I also rewrite its doc comment so it names the constants and says the default returns "". The old wording about keeping the empty string "set at the start" would no longer describe the code.

Beside it I add two static predicates on a bare code. isKnownStatus is true for 0 to 4 inclusive. isRunningStatus is true for codes from STATUS_LAUNCHED up to but not including STATUS_CLOSED, so 0, 1 and 2. It is false for 3, for 4, and for unknown values in either direction. That bound matches what the adapter does today with `< 3` for the ordinary codes, and it also refuses negative codes. A test should pin isRunningStatus at 2 as true, at 3 as false and at -1 as false, because those are the edges where an off-by-one would hide.

The instance side reads the fields. getStatusLabel returns getStatusName of status, or "" while status is null. getShowStatusName does the same for showStatus. For an invitation whose showStatus has never been set, the current pattern throws; getShowStatusName returns "". For showStatus 1, both routes give "待确认". I name the status-field helper getStatusLabel and not getStatusName. An instance method with no parameters under the same name as the static one would be legal overloading, but it would be confusing to read, and it would make a call like getStatusName() look as though it reads the static mapping with nothing to map. isShowStatusRunning is true only when showStatus is set and isRunningStatus accepts it, so a null shown status is treated as not running rather than crashing.

For capacity, getRemainingNumber returns partNumber minus confirmNumber, clamped at zero so an over-confirmed invitation does not report negative room. It returns null when either count is unset. It also returns null when partNumber is zero or below, because the detail screen only shows the part number when it is greater than zero. That probably means a zero part number is "no fixed limit" rather than "no places". I would still check this against the server's meaning, but treating zero as full would wrongly lock every unlimited invitation. isFull is true only when the remaining room is known and equals zero. With partNumber 5 and confirmNumber 5, getRemainingNumber gives 0 and isFull is true. With partNumber 5 and confirmNumber 7 the clamp still gives 0. With partNumber 0, or with either count null, it gives null and isFull is false.

canJoin ties the two halves together: the shown status is running and the invitation is not full. I base it on showStatus rather than status because showStatus is the field the screens actually display and branch on, so it is probably the value already adjusted for the current viewer. status is kept as it is and gets its own label helper, so neither field silently stands in for the other.

There are alternatives I reject. I could store the label in a field of its own, as budgetAmountDesc and partPersonDesc do for their values. That would add another pair of fields that can drift out of step, and the code-to-label mapping is already deterministic. I could also change getStatusName to take an Integer so null is accepted. That changes a public signature, and the boxed version would still need a decision about null that is clearer at the instance level. The budget getter's unboxing throw and the mutable Date are real rough edges, but they are not about status or capacity, and I leave them as they are.

Some comments become false and must be fixed. The class header says getStatusName never reads an instance's status field. That stays true, but it should now say that constants name the codes and that instance helpers apply the lookup to status and showStatus. The showStatus field comment says getStatusName "is not applied to it here", which stops being true once getShowStatusName exists, so it must say which helpers read which field.

Nothing any caller relies on changes. No getter or setter is renamed, getStatusName keeps its signature and outputs, and no field or stored format moves. The adapter and detail screen keep working as written and can switch to the new helpers later. Tests should cover each of the five labels and "" for 5 and -1 through both the static and instance routes. They should check "" for a null status and a null showStatus, and check remaining room for 5/3 (2), 5/5 (0), 5/7 (0), 0/0 (null) and a null count. Finally, canJoin should be false for a running but full invitation, false for a closed one with room, and true for a running one with room or no fixed limit.

@@ -1,14 +1,25 @@
 /*
  * Holds one customised invitation: its creator, topic, place, start time, budget and headcounts,
  * plus display strings kept beside some raw values. Most fields are boxed types, so each can be
- * null until set. The static getStatusName turns a status code into its display label and never
- * reads an instance's status field.
+ * null until set. Named constants cover the five status codes. The static getStatusName turns a
+ * code into its display label and never reads an instance's fields; instance helpers apply it to
+ * status and showStatus, and tell whether the invitation is still running, full or open to join.
  */
 package cn.com.peltetix.wejoy.vo;
 
 import java.util.Date;
 
 public class CustInvite {
+	/**
+	 * Status codes understood by getStatusName, in the order of their labels. A code below
+	 * STATUS_CLOSED means the invitation is still running.
+	 */
+	public static final int STATUS_LAUNCHED = 0; // 正发起
+	public static final int STATUS_PENDING = 1; // 待确认
+	public static final int STATUS_CONFIRMED = 2; // 已确认
+	public static final int STATUS_CLOSED = 3; // 已关闭
+	public static final int STATUS_FINISHED = 4; // 已结束
+
 	private Integer age;
 	/**
 	 * Boxed Float reached through two setters, one taking Float and one taking float, and a getter
@@ -42,7 +53,8 @@
 
 	private String shortDesc; // 简介
 	/**
-	 * Kept apart from status; getStatusName is not applied to it here.
+	 * Kept apart from status; getShowStatusName, isShowStatusRunning and canJoin read it, while
+	 * getStatusLabel reads status.
 	 */
 	private Integer showStatus;
 	/**
@@ -87,23 +99,48 @@
 	}
 
 	/**
-	 * Maps codes 0 to 4 to five labels in order. Any other code, including a negative one, keeps
-	 * the empty string set at the start. For example, getStatusName(2) returns the third label and
-	 * getStatusName(7) returns "".
+	 * Label of this invitation's status field, or "" while the field is null or holds an unknown
+	 * code.
+	 */
+	public String getStatusLabel() {
+		return status == null ? "" : getStatusName(status.intValue());
+	}
+
+	/**
+	 * Maps the codes STATUS_LAUNCHED to STATUS_FINISHED (0 to 4) to five labels in order. Any other
+	 * code, including a negative one, gives the empty string. For example, getStatusName(2) returns
+	 * the third label and getStatusName(7) returns "".
 	 */
 	public static String getStatusName(int status) {
-		String name = "";
-		if (status == 0)
-			name = "正发起";
-		else if (status == 1)
-			name = "待确认";
-		else if (status == 2)
-			name = "已确认";
-		else if (status == 3)
-			name = "已关闭";
-		else if (status == 4)
-			name = "已结束";
-		return name;
+		switch (status) {
+		case STATUS_LAUNCHED:
+			return "正发起";
+		case STATUS_PENDING:
+			return "待确认";
+		case STATUS_CONFIRMED:
+			return "已确认";
+		case STATUS_CLOSED:
+			return "已关闭";
+		case STATUS_FINISHED:
+			return "已结束";
+		default:
+			return "";
+		}
+	}
+
+	/**
+	 * Tells whether the code is one of the five known status codes.
+	 */
+	public static boolean isKnownStatus(int status) {
+		return status >= STATUS_LAUNCHED && status <= STATUS_FINISHED;
+	}
+
+	/**
+	 * Tells whether the code stands for an invitation that is still running, that is launched,
+	 * pending or confirmed. Closed, finished and unknown codes give false.
+	 */
+	public static boolean isRunningStatus(int status) {
+		return status >= STATUS_LAUNCHED && status < STATUS_CLOSED;
 	}
 
 	public Integer getConfirmNumber() {
@@ -170,6 +207,26 @@
 		this.partNumber = partNumber;
 	}
 
+	/**
+	 * Places still open: the planned partNumber less the confirmNumber already confirmed, never
+	 * below zero. Returns null while either count is unset, or while partNumber is zero or less,
+	 * since there is then no known limit.
+	 */
+	public Integer getRemainingNumber() {
+		if (partNumber == null || confirmNumber == null || partNumber.intValue() <= 0)
+			return null;
+		return Integer.valueOf(Math.max(0, partNumber.intValue() - confirmNumber.intValue()));
+	}
+
+	/**
+	 * True when the confirmed count has reached the planned partNumber. An unknown limit is not
+	 * treated as full.
+	 */
+	public boolean isFull() {
+		Integer remaining = getRemainingNumber();
+		return remaining != null && remaining.intValue() == 0;
+	}
+
 	public Integer getShowStatus() {
 		return showStatus;
 	}
@@ -178,6 +235,27 @@
 		this.showStatus = showStatus;
 	}
 
+	/**
+	 * Label of showStatus, or "" while it is null or holds an unknown code.
+	 */
+	public String getShowStatusName() {
+		return showStatus == null ? "" : getStatusName(showStatus.intValue());
+	}
+
+	/**
+	 * True while showStatus is set and stands for a running invitation.
+	 */
+	public boolean isShowStatusRunning() {
+		return showStatus != null && isRunningStatus(showStatus.intValue());
+	}
+
+	/**
+	 * True while the shown status is running and the invitation still has room or no known limit.
+	 */
+	public boolean canJoin() {
+		return isShowStatusRunning() && !isFull();
+	}
+
 	public Integer getUserId() {
 		return userId;
 	}
